Let a gift panel page show the same gift on more than one row and keep all of those rows live. Today a level change or a free-gift change refreshes a single row, and outside bag mode download updates do the same, so a gift listed twice shows stale information on its other row. Every row holding the gift should be refreshed for level, free-gift and download events, in bag mode and outside it. A page whose list is empty should get no refresh request from level or free-gift events. Pages without repeated gifts should behave as they do now.

The page turns an event's gift id into one list index and asks the view to redraw that index. Both the level callback and the free-gift callback do this with a lookup in indexById, which can hold just one position per id. The comment in the download update path says the consequence outright: the map gives only the last row. Bag mode already scans the list for download updates for that reason, but the other events never received the same treatment, and neither did download updates outside bag mode.

Take a page outside bag mode with ids 7, 8, 7. A level change for gift 7 looks up index 2, passes the check against giftListSize, and redraws row 2. Row 0 shows the same gift and keeps its old level until something else redraws it. With the new behaviour the callback finds rows 0 and 2 and asks for both, in that order. For gift 8 it finds row 1 alone, which is the same single request as now.

For the two redraw-only events I want one small helper that walks the current list and collects the positions whose item has the id. Changing the map to hold a list of positions per id is the other obvious route, but getIndexOfGift is used by the fragment to get a single index, so the existing map would have to stay and a third structure would have to be kept in step with it. A page is probably short and these events are probably infrequent, so a walk costs little and cannot drift from the list.

Download updates need a different balance, because progress can arrive often. The scanning branch already exists there behind the bagMode test, so I only widen its condition. giftCount is the number of distinct ids and giftListSize the number of rows, so giftCount < giftListSize means some id repeats. For 7, 8, 7 that is 2 against 3 and the scan runs; for 7, 8 it is 2 against 2, and the page keeps the path it takes today. This gives repeated rows their download state without making ordinary pages scan on each progress step.

It is tempting to route level and free-gift events through updateGiftState with -1 for both state and progress, since that method would then visit every row. I prefer not to: it exists to write download state, and an event that only needs a redraw should not pass through code that touches the item's download record. A separate helper that never modifies an item keeps that boundary clear.

Locking deserves a deliberate choice. The level callback currently reads the map without dataLock, which is tolerable for one lookup but not for walking a list that may be swapped meanwhile. The helper therefore collects positions under the lock, releases it, and only then calls the view, so these two events still reach the view without the helper's lock. The cost is that they may wait briefly for other work holding the lock. I widen the comment on the lock to say that these events now read under it too.

One edge case changes on purpose. The maps can still answer for the previous list when an empty one replaces it, and the free-gift guard tests for a null list but not an empty one, so an event could ask for a row that no longer exists. Searching the current list yields nothing there, and no redraw is requested. The other edge is the boolean from updateGiftState: on a page with repeats outside bag mode, an unknown id now goes through the scan and ends like bag mode instead of returning false. I state that in its comment; the method is private, and I expect nothing depends on the distinction.

Tests should pin down the 7, 8, 7 page: a level change, a free-gift change and a download progress update for gift 7 each notify rows 0 and 2, and gift 8 notifies row 1 only. Free-gift events also need the same check in bag mode. An unknown id and an emptied page should produce no notifications, and a free-gift event after destruction should still be ignored.

@@ -2,8 +2,8 @@
  * Loads the gift list for one panel page and keeps each gift's on-screen row in step with
  * download, level and free-gift events. getAllGifts queries the pool on a computation thread,
  * orders and flags the items, then on the main thread calls initial to build id-to-position maps
- * before handing the list to the view. Download, level and EventBus callbacks turn a gift id into
- * a list index through those maps and ask the view to redraw only that row. dataLock guards the
+ * before handing the list to the view. Download, level and EventBus callbacks find the rows that
+ * hold a gift id and ask the view to redraw only those rows. dataLock guards the
  * lists and maps shared by the background loader, the callbacks and the main thread. The
  * constructor registers with the watcher hubs and EventBus, so onDestroy must run to unregister
  * them.
@@ -61,7 +61,7 @@
 
     /**
      * Held while the background load writes giftItems, while initial rebuilds the maps and while
-     * download updates read them.
+     * download, level and free-gift updates read them.
      */
     private final ReentrantLock dataLock = new ReentrantLock();
     private final GiftPageContract.PageView view;
@@ -322,15 +322,16 @@
      * 按礼物id更新下载状态并通知界面
      */
     private boolean updateGiftState(long id, int state, int progress) {
-        // Returns false when there is no list or, outside bag mode, the id is unknown or out of
-        // range; the view is notified only for matched rows.
+        // Returns false when there is no list or, outside bag mode on a page without repeated
+        // gifts, the id is unknown or out of range; the view is notified only for matched rows.
         dataLock.lock();
         try {
             if (gifts == null || gifts.isEmpty() || giftCount <= 0) {
                 return false;
             }
-            if (bagMode) {
-                // Bag mode scans every item so each row holding the id is updated; the map would
+            // giftCount counts distinct ids, so a value below giftListSize means a repeated gift.
+            if (bagMode || giftCount < giftListSize) {
+                // Every item is scanned so each row holding the id is updated; the map would
                 // give only the last one.
                 int index = 0;
                 for (IGiftItem item : gifts) {
@@ -491,14 +492,33 @@
 
     @Override
     public void onLevelChange(long giftId, int level) {
-        // Only redraws the row; level data is read by the view itself. The map is read without
-        // dataLock.
-        int index = indexById.get(giftId, -1);
-        if (index == -1 || index >= giftListSize) {
-            return;
-        }
-        if (view != null) {
-            view.onItemChanged(index);
+        // Only redraws the rows; level data is read by the view itself.
+        redrawRows(giftId);
+    }
+
+    /**
+     * Redraws every row holding the gift id without touching the items. The current list is
+     * searched because the maps give only the last row and may outlive a list that became empty.
+     */
+    private void redrawRows(long giftId) {
+        List<Integer> rows = new ArrayList<>();
+        dataLock.lock();
+        try {
+            if (gifts == null || view == null) {
+                return;
+            }
+            int index = 0;
+            for (IGiftItem item : gifts) {
+                if (item != null && item.getId() == giftId) {
+                    rows.add(index);
+                }
+                index++;
+            }
+        } finally {
+            dataLock.unlock();
+        }
+        for (int row : rows) {
+            view.onItemChanged(row);
         }
     }
 
@@ -520,22 +540,13 @@
     }
 
     /**
-     * Delivered on the main thread; data.value is used as the gift id whose row is redrawn.
+     * Delivered on the main thread; data.value is used as the gift id whose rows are redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreeGiftStateChange(LongHolderD data) {
         if (isDestroy()) {
             return;
         }
-        if (gifts == null || giftCount <= 0) {
-            return;
-        }
-        int index = indexById.get(data.value, -1);
-        if (index == -1) {
-            return;
-        }
-        if (view != null) {
-            view.onItemChanged(index);
-        }
+        redrawRows(data.value);
     }
 }
